The add-copies screen handles failures badly. If building the app list throws on the background thread, the exception escapes that thread. On Android this normally ends the process, and either way the loading dialog is never closed. If the adapter meets a missing item, or an item type it has no view for, it hands the list view a null or wrong-kind row, which leads to an unhelpful crash or a stale row. A failed refresh only prints a stack trace. The screen should close the dialog whatever happens, should not crash or show a half-built list, and should log each failure with enough detail to find it.

Today `loadData` runs on the thread started in `onCreate`. It clears `appList`, fills it through `PackageUtils.addTopAppSection` and optionally filters it. Only after all of that does it post the runnable that copies into `displayList`, calls `DialogUtils.dismissLoading()` and notifies the adapter. Nothing in the method catches anything. `addTopAppSection` probably walks the installed packages through the package manager, and such calls can throw runtime exceptions. If that happens, the post is never reached. The exception escapes `run()` of a bare `Thread`, which on Android goes to the default uncaught handler and usually kills the app. Even where it does not, the dialog opened in `onCreate` is never dismissed.

The fix belongs inside `loadData`. The building steps go in a try block, and the post moves below it so it runs on both paths. When building fails, I log the exception through `LogUtil2.logDebug`, the only logging call the file already makes, and also print the trace as the file already does elsewhere. Then I clear `appList`. The posted runnable stays exactly as it is: it copies `appList` into `displayList`, dismisses the dialog and notifies the adapter. On failure it simply copies an empty list.

I considered leaving the partial list in place, since a few apps is arguably better than none. But the list is built in sections, and the optional filter in `removeCreatedItems` would not have run. A half list could therefore be missing a whole section or contain entries that should have been filtered out, and nothing on screen would say so. An empty screen is honest, and the log explains why. Catching `Exception` rather than `Throwable` is deliberate. I do not want to swallow an `OutOfMemoryError` or similar and carry on as if nothing happened.

Example: `addTopAppSection` adds three entries and then throws. Today the thread dies with three entries in `appList`, nothing is posted, and the dialog stays up if the process survives at all. With the change, the log line reads "AddMultiActivity loadData failed: " followed by the exception's string form. `appList` is emptied, and the runnable copies zero entries into `displayList`. The dialog is dismissed and `getCount()` returns 0.

The second weakness is in `getView`. When `getListItem` returns null, which happens for a null entry inside `displayList` or a position at or past its size, the code returns null. There is also a fall-through at the end: any item that is not `SubTitleData`, `AddAppData`, `NetAppData` or `AppListDriverData` gets `convertView` back unchanged. For a fresh row that is null. For a recycled row it is a view of another kind, still showing another item's data. `ListView` cannot lay out a null child and fails later with a null-pointer error that names neither the row nor the item class. The recycled case is worse because it raises no error at all and just shows the wrong row.

The question is whether to throw a descriptive exception from `getView` or to degrade. Throwing would turn an obscure crash into a clearer one, but it is still a crash on a user-facing screen. It would also newly crash the recycled-row case, which today merely looks wrong. I prefer to log the position and either the list size or the item's class name, and return a plain `new View(context)`. An empty `View` with no content should take no visible room in the list. `View` is already imported, so no new import is needed.

The placeholder also has to behave well under recycling. The adapter does not override `getItemViewType`, so any row can come back as `convertView` for any position. Every typed branch checks `instanceof` before reusing, so a placeholder that comes back as `convertView` is simply replaced by a freshly built view of the right class. No branch can mistake it for a real row.

While in that tail I untangle the `AppListDriverData` condition. Today the condition folds the "convertView is not reusable" test into the `else if`. That is why a driver item with a reusable `DriverListItemView` reaches the final `else` and gets `convertView` back. That route is correct, but it is exactly the route an unknown item also takes, so the two cannot be told apart. I give `AppListDriverData` its own branch in the same reuse-or-build shape as the other three. Driver rows behave exactly as before: a reusable `DriverListItemView` is returned as is and anything else gets a new one. The final `else` then catches only unknown types.

Example for the adapter: `displayList` holds a `SubTitleData` at position 0 and an item of some unexpected `ListItemData` subclass at position 1, and the list asks for position 1 with `convertView` null. Today `view` ends up null and the list view fails afterwards. With the change, the log says "AddMultiActivity getView: no view for " plus the class name and " at position 1". The row is an empty placeholder, and position 0 still shows its subtitle. For a null item at position 2 of a list of two, the log reads "no list item at position 2 of 2".

`refreshAdapter` already catches exceptions so that callers such as the payment-failure path through `onPayFailed` are never disturbed. That contract stays. The catch currently only prints a stack trace, which is easy to miss next to the app's own logging. I add a `LogUtil2.logDebug` line that names the method and includes the exception, and keep the trace.

Several comments have to be kept truthful: the comment in `getListItem` that says `getView` returns a null view, the comment above the dispatch in `getView`, the one in `refreshAdapter` that says exceptions are printed, the one at the top of `loadData`, and the class header, which should mention what happens when loading fails. No public name changes. `refreshAdapter`, `onPayFailed` and `getHandler` keep their signatures and behaviour, so the main page and the payment screen are unaffected.

A test should pin down these points. `getView` with a null item or an unknown item type returns a non-null view that no typed branch will reuse. A recycled `DriverListItemView` is still returned for an `AppListDriverData` item. When `addTopAppSection` throws, the posted runnable still runs, leaving `getCount()` at 0 with the loading dialog dismissed. `refreshAdapter` still returns normally when the notify call throws.

@@ -1,7 +1,9 @@
 /*
  * Screen listing apps that can be added as copies. onCreate shows a loading dialog and runs
  * loadData on a new thread, which fills appList. loadData then posts to the main-thread handler to
- * copy appList into displayList, close the dialog and refresh the adapter. The adapter reads only
+ * copy appList into displayList, close the dialog and refresh the adapter. If building appList
+ * fails, the error is logged and appList is emptied, so the dialog still closes and the screen
+ * shows no rows rather than a partial list. The adapter reads only
  * displayList, so the list view never sees appList while it is being built. A static instance, set
  * after setup and cleared in onDestroy, lets other code call refreshAdapter or onPayFailed to
  * redraw the list.
@@ -63,7 +65,7 @@
 
         public ListItemData getListItem(int position) {
             // Positions at or past the end, or any position before the list exists, give null, and
-            // getView then returns a null view.
+            // getView then logs the position and returns an empty placeholder view.
             return (displayList == null || displayList.size() <= position) ?
                     null :
                     displayList.get(position);
@@ -89,11 +91,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItemData item = getListItem(position);
             // Each data class maps to its own view class. A convertView is reused only if it is
-            // already that class; otherwise a new view is built.
+            // already that class; otherwise a new view is built. A missing item or an item with no
+            // view class is logged and shown as an empty placeholder view.
             View view = null;
 
             if (item == null) {
-                view = null;
+                // ListView cannot lay out a null row, so an empty view stands in and the gap is
+                // logged with its position.
+                LogUtil2.logDebug("AddMultiActivity getView: no list item at position " + position
+                        + " of " + getCount());
+                view = new View(context);
             } else if (item instanceof SubTitleData) {
                 if (convertView != null && (convertView instanceof SubTitleItemView)) {
                     view = convertView;
@@ -115,11 +122,18 @@
                     view = new NetAppListItemView(context);
                 }
                 ((NetAppListItemView)view).setData(item);
-            } else if (item instanceof AppListDriverData
-                    && (convertView == null || !(convertView instanceof DriverListItemView))) {
-                view = new DriverListItemView(context);
+            } else if (item instanceof AppListDriverData) {
+                if (convertView != null && (convertView instanceof DriverListItemView)) {
+                    view = convertView;
+                } else {
+                    view = new DriverListItemView(context);
+                }
             } else {
-                view = convertView;
+                // No view class matches this item. Reusing convertView would give null for a fresh
+                // row or show a row of another kind, so an empty view stands in instead.
+                LogUtil2.logDebug("AddMultiActivity getView: no view for "
+                        + item.getClass().getName() + " at position " + position);
+                view = new View(context);
             }
 
             return view;
@@ -150,10 +164,11 @@
     public static void refreshAdapter() {
         if(instance != null) {
             try {
-                // Exceptions from the refresh are caught and printed, so a failure here does not
-                // reach the caller.
+                // Exceptions from the refresh are caught, logged and printed, so a failure here
+                // does not reach the caller.
                 instance.adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                LogUtil2.logDebug("AddMultiActivity refreshAdapter failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -168,14 +183,23 @@
 
     private void loadData() {
         // Runs on the worker thread started in onCreate. appList is built off the main thread, and
-        // displayList is left alone until the posted runnable copies it.
-        appList.clear();
-        PackageUtils.addTopAppSection(context, appList);
-        
-        // isAutoAddEnabled now returns false, so the filter against AppConfig's apk list is
-        // skipped.
-        if(AppConfig.isAutoAddEnabled()) {
-            removeCreatedItems(appList);
+        // displayList is left alone until the posted runnable copies it. A failure while building
+        // is caught here; otherwise it would end the worker thread before the runnable is posted
+        // and the loading dialog would never be closed.
+        try {
+            appList.clear();
+            PackageUtils.addTopAppSection(context, appList);
+
+            // isAutoAddEnabled now returns false, so the filter against AppConfig's apk list is
+            // skipped.
+            if(AppConfig.isAutoAddEnabled()) {
+                removeCreatedItems(appList);
+            }
+        } catch (Exception e) {
+            LogUtil2.logDebug("AddMultiActivity loadData failed: " + e);
+            e.printStackTrace();
+            // A half-built list may miss whole sections or skip the filter, so nothing is shown.
+            appList.clear();
         }
 
         // 在主线程中把加载好的列表拷贝给适配器使用的列表
